The class plan screen lets a teacher build a weekly list of lessons, and it happily saves a plan in which two lessons on the same weekday overlap or are identical. This is easy to do by accident: "add" copies the last row exactly, and moving a lesson to another day or hour never checks its neighbours. Saving should be refused while any two lessons on the same weekday overlap, with a message naming the clash. An edit that creates a clash should be flagged right away. Lessons that merely touch end-to-start stay allowed.

Today the screen keeps one in-memory list, mClassTerms, and every edit goes straight into it. The weekday picker callback writes week_day and week_day_desc for the row in currentIndex. The hour picker callback takes the old length from termDuration, overwrites term_begin_time and derives a new term_end_time. addATerm appends a row, and saveClassPlan sends each row's week_day and term_begin_time. The only check before the request is the empty-list check that shows "请添加上课时间". Nothing compares rows with each other.

The gap is easiest to see in addATerm. When the list is not empty, it copies week_day, week_day_desc, term_begin_time and term_end_time from the last row. Its comment says the user "only changes what differs". A user who taps add and then saves without changing anything submits two identical slots. Say the last row is weekday 1, 09:00–09:45. After one tap on add, saveClassPlan builds two JSON objects that are both week_day "1", term_begin_time "09:00", and sends them without complaint. Partial overlaps get through too. A 09:00–09:45 lesson and a 09:30–10:15 lesson on the same day are both accepted, although they share fifteen minutes.

The feature I want has two parts. Saving is refused while any two lessons on the same weekday overlap, and the toast names the pair. When a weekday or time change in a picker causes an overlap with another row, a toast appears straight away. That second toast does not block anything, because the user may be halfway through rearranging and about to fix the other row.

The overlap test itself needs an end time for each lesson. The screen already has a notion of lesson length, termDuration, which the hour picker uses to keep durations. It places both times on today's date through TimeUtil.getDateWithStr. It falls back to "45" when either date does not parse or when the end is not after the begin. I reuse it, so the end is begin plus termDuration rather than the raw term_end_time. That keeps the overlap rule the same as the one the hour picker applies, and a row with a missing or midnight-crossing end time is treated as 45 minutes, like everywhere else on the screen. The begin times are placed on today's date the same way, and dividing getTime() by 60000 gives minute counts that only matter relative to each other.

Two lessons clash when they share a weekday and aStart < bEnd and bStart < aEnd. Both comparisons are strict, so back-to-back lessons are fine. For 09:00–09:45 and 09:45–10:30 the minute counts are 540 to 585 and 585 to 630. 585 < 585 is false, so there is no clash. For 09:00–09:45 and 09:30–10:15, 540 < 615 and 570 < 585 both hold, so they clash. Two identical 09:00 rows always clash, because termDuration never yields less than one minute for "HH:mm" strings, so aStart < aEnd.

Weekdays are compared with equals on the week_day strings. Rows whose week_day is null, or that differ, never clash. I considered parsing week_day with Integer.parseInt, as the weekday callback does when reopening the picker. But equality of the strings is all that is needed, and a comparison that cannot throw suits a check that runs on every save. If either begin time fails to parse, the pair is treated as not clashing. Blocking a save over something that cannot be judged would be worse than letting the server decide.

For reporting, a helper walks all pairs i < j in list order and returns a message for the first clashing pair, or null. It takes a row argument: -1 means check every pair, and any other value means only pairs that include that row. saveClassPlan uses -1. The picker callbacks pass currentIndex, so a toast after an edit is about the row just changed and not some older clash elsewhere in the list. The message uses the first row's week_day_desc and both begin times, in the Chinese style of the other toasts. For the copied-row case it reads as that row's weekday description followed by "09:00 和 09:00 的课时间重叠". A quadratic walk is fine here, since a weekly plan has a handful of rows.

I also considered sorting the list by weekday and time and checking only neighbours. That would reorder the rows under the user, and the delete and picker callbacks index into mClassTerms by position, so a silent reorder is an unwelcome side effect. Another option was to make addATerm pick a non-clashing slot, for example by moving the copy to the next weekday. That changes what "add" does and still leaves the picker paths unchecked. Checking at the points where clashes are created and at save time covers every path without altering what the buttons do.

A small warnIfConflict wrapper shows the toast only when the helper returns a message. It is called right after mAdapter.notifyDataSetChanged() in both picker callbacks. In the hour callback the call sits after term_end_time has been recomputed, so the check sees the new begin time and the preserved duration. Both callbacks read currentIndex, which the adapter callbacks set before opening a picker, as the field's comment already requires. Passing it on introduces no new dependency.

addATerm deliberately does not warn. A fresh copy always clashes with its source, and a toast on every tap would just be noise. Instead its comment gains a sentence saying the copy clashes with the row it came from until changed, and that saving is refused until then. The header comment at the top currently lists the save flow as "A successful save posts CHANGE_CLASS_TERM_SUCCESS and closes the screen". It gets a sentence saying that overlapping lessons on the same weekday are refused before submitting, and that edits causing an overlap are warned about at once.

In saveClassPlan the new check goes right after the empty-list check and before the JSONArray is built and showProgressHUD is called. A clashing plan is then refused without a request or a progress HUD, like the empty plan. The comment there says only the first pair in list order is named. Fixing that pair and saving again reveals the next one, if any.

Some edge cases are worth noting. A refresh through onNext can load a plan from the server that already contains a clash. Nothing warns on load, but the save check will refuse it until the user fixes it. That is a behaviour change: a plan the server itself handed out may now need editing before it can be resubmitted. Deleting a row cannot create a clash, so the delete callback is left alone. Nothing that other screens see changes. The intent extra "excute_id", the request arguments and the CHANGE_CLASS_TERM_SUCCESS event stay as they are, and the JSON sent for an acceptable plan is built exactly as before.

A test should pin down several cases. Identical rows are refused. Back-to-back rows on the same day, such as 09:00–09:45 then 09:45–10:30, are accepted. A fifteen-minute overlap is refused. The same times on different weekdays are accepted. A row with an unparsable end time counts as 45 minutes, so 09:00 with a bad end and 09:40–10:00 on the same day clash, while 09:00 with a bad end and 09:45–10:00 do not. For the row-scoped check, a clash between rows 0 and 1 must not be reported when the row argument is 2 and row 2 is clear.

@@ -3,7 +3,9 @@
  * and pick a start date, then submits the whole list as the new plan. Every adapter and picker
  * callback works on the one mClassTerms list. currentIndex carries which row opened the weekday or
  * time picker into that picker's callback. A refresh replaces the list with the server's copy,
- * dropping unsaved edits. A successful save posts CHANGE_CLASS_TERM_SUCCESS and closes the screen.
+ * dropping unsaved edits. Before submitting, two lessons on the same weekday whose times overlap
+ * are refused with a toast naming them, and a weekday or time change that causes such an overlap
+ * is warned about at once. A successful save posts CHANGE_CLASS_TERM_SUCCESS and closes the screen.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
@@ -102,6 +104,8 @@
             mClassTerms.get(currentIndex).week_day = "" + index;
             mClassTerms.get(currentIndex).week_day_desc = TimeUtil.getWeekDesc(index);
             mAdapter.notifyDataSetChanged();
+            // Moving a lesson to another weekday can make it clash with one already there.
+            warnIfConflict(currentIndex);
         });
         mHourPicker = new PXFDatePickerYM(this, time -> {
             ClassTerm term = mClassTerms.get(currentIndex);
@@ -114,6 +118,8 @@
             // utility takes.
             term.term_end_time = TimeUtil.getEndHour(TimeUtil.getNowYMD() + " " + term.term_begin_time, duration);
             mAdapter.notifyDataSetChanged();
+            // The new time keeps the old length, so it can now run into a neighbouring lesson.
+            warnIfConflict(currentIndex);
         }, "2016-01-01 00:00", "2100-12-12 00:00");
         mHourPicker.showSpecificTime(3);
         mBeginDatePicker = new PXFDatePickerYM(this, time -> {
@@ -163,12 +169,65 @@
     }
 
     /**
+     * 两节课是否在同一天且时间有重叠。结束时间按 termDuration 算，首尾相接不算重叠
+     */
+    private boolean termsOverlap(ClassTerm a, ClassTerm b) {
+        // The weekday strings are compared as they stand; rows on different days never clash.
+        if (a.week_day == null || !a.week_day.equals(b.week_day)) {
+            return false;
+        }
+        // Both begin times are placed on today, as in termDuration, so only their minutes matter.
+        Date aBegin = TimeUtil.getDateWithStr(TimeUtil.getNowYMD() + " " + a.term_begin_time);
+        Date bBegin = TimeUtil.getDateWithStr(TimeUtil.getNowYMD() + " " + b.term_begin_time);
+        if (aBegin == null || bBegin == null) {
+            return false;
+        }
+        long aStart = aBegin.getTime() / 60000;
+        long bStart = bBegin.getTime() / 60000;
+        long aEnd = aStart + Long.parseLong(termDuration(a));
+        long bEnd = bStart + Long.parseLong(termDuration(b));
+        // For 09:00–09:45 and 09:45–10:30 the second starts exactly where the first ends, which is
+        // allowed; 09:00–09:45 and 09:30–10:15 share a quarter of an hour and clash.
+        return aStart < bEnd && bStart < aEnd;
+    }
+
+    /**
+     * 第一对时间重叠的课节的提示，没有时为 null。row 为 -1 时查全部课节，否则只查和第 row 行重叠的
+     */
+    private String conflictMessage(int row) {
+        for (int i = 0; i < mClassTerms.size(); i++) {
+            for (int j = i + 1; j < mClassTerms.size(); j++) {
+                if (row != -1 && i != row && j != row) {
+                    continue;
+                }
+                ClassTerm a = mClassTerms.get(i);
+                ClassTerm b = mClassTerms.get(j);
+                if (termsOverlap(a, b)) {
+                    return a.week_day_desc + " " + a.term_begin_time + " 和 " + b.term_begin_time + " 的课时间重叠";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 编辑后这一行和别的课节重叠时提示一下，但不拦着，用户可能接着改另一行
+     */
+    private void warnIfConflict(int row) {
+        String conflict = conflictMessage(row);
+        if (conflict != null) {
+            SuperToast.show(conflict, this);
+        }
+    }
+
+    /**
      * 新加的一节照最后一节
      */
     private void addATerm() {
         ClassTerm term = new ClassTerm();
         // An empty list starts with weekday 1, 09:00–09:45. Otherwise the last row is copied, so
-        // the user only changes what differs.
+        // the user only changes what differs. Until the weekday or time is changed the copy clashes
+        // with the row it came from, and saving is refused with the overlap toast.
         if (mClassTerms.isEmpty()) {
             term.week_day = "1";
             term.week_day_desc = TimeUtil.getWeekDesc(1);
@@ -216,6 +275,13 @@
             SuperToast.show("请添加上课时间", this);
             return;
         }
+        // Two lessons on the same weekday that overlap are refused too, naming the first such pair
+        // in list order, since the server would otherwise be given a plan that cannot be taught.
+        String conflict = conflictMessage(-1);
+        if (conflict != null) {
+            SuperToast.show(conflict, this);
+            return;
+        }
         JSONArray termList = new JSONArray();
         try {
             // Only the weekday and begin time of each row go to the server; end times are used
